The search operation lets callers choose the page size and whether only body fields come back, but the other search preferences it sends are fixed. Search columns are always requested, so an advanced search can only return search rows and never the full records. The system-notes preference for custom fields is always sent as true, with no way to turn it off. Callers should be able to set both as ordinary inputs. When they leave them out, the request sent to NetSuite should stay exactly as it is today. The info description should document both inputs.

Today exec builds a searchPreferences block from a template that holds a pageSize element, a disableSystemNotesForCustomFields element with a literal true, and a %1$s slot. The slot is filled through String.format with either the bodyFieldsOnly line or an empty string. The bodyFieldsOnly line is only produced when CoreUtils.toBoolean on the bodyfieldsonly input, defaulting to true, comes out false. So of the preferences the block carries, only the page size and bodyFieldsOnly respond to inputs.

That leaves two gaps. There is no way to ask for returnSearchColumns to be false. The value NetSuite uses for it is therefore whatever it applies when the element is absent, which for an advanced search means rows of columns. The response handling already has a place for the other outcome. ResultReader gets two row paths, one ending in searchrowlist/searchrow/basic and one ending in recordlist/record. A caller who wants the full records of an advanced search has nothing to flip to reach the second path. The system notes flag is worse in a way: it is hardcoded true, so a caller who needs NetSuite to keep those notes cannot get it.

The fix I have in mind follows the bodyfieldsonly pattern as closely as it can. A new returnsearchcolumns input defaults to true and is read with the same CoreUtils.toBoolean(…, true) call. Only when it comes out false does a returnSearchColumns line with the value false get built. When it is true or missing, the string stays empty and nothing extra goes into the header. That keeps today's request byte for byte for every caller who does not set the input, which matters because the header is the part NetSuite reads.

For the system notes flag I cannot use the "send only when false" trick. The element is sent unconditionally today, and dropping it when the input is true would change the request for everyone. Instead a new disablesystemnotes input is read into a boolean with default true. The template's literal true becomes a %2$s slot, so the element is always present and carries either true or false. String.format with %2$s on a boolean writes "true" or "false". The default path therefore produces exactly the text the literal produced before.

I could also have made the template a set of conditionals concatenated piece by piece. The file already commits to a format template with positional slots, though, and the comment next to the format call documents what %1$s becomes. Adding %2$s and %3$s keeps one template and one format call, and the comment only needs to grow to name the two new slots. I put the %3$s slot right after %1$s. The existing elements then keep their present order, and the new element sits after bodyFieldsOnly, where the two optional lines naturally group.

The info string needs the two new inputs so the operation describes them. I place them right after bodyfieldsonly with defaults of true, and the descriptions say what false does. The exec code reads the same names, which keeps the promise in the javadoc above info that exec reads what info describes. The file header comment currently says the preferences are built from the paging inputs. That is no longer the whole truth once booleans feed it, so it has to mention preference inputs too. The comment above the two row paths says only that search rows and full records are read. I extend it to note that full records are what an advanced search returns once returnsearchcolumns is false, so the link between the new input and the second path is visible where the paths are set.

Two examples make the behaviour concrete. With no pagesize, no bodyfieldsonly and neither new input, pagesize stays 1000. bodyFieldsOnly and returnSearchColumns are both empty strings and disableSystemNotes is true. The block comes out with pageSize 1000, disableSystemNotesForCustomFields true and nothing else, which is what the current code sends. With pagesize 50, bodyfieldsonly false, returnsearchcolumns false and disablesystemnotes false, the current code sends pageSize 50, the system notes element with true and the bodyFieldsOnly false line. It ignores the other two inputs entirely. The new code sends pageSize 50, the system notes element with false, the bodyFieldsOnly false line, and then a returnSearchColumns false line.

For edge cases, an explicit "true" for returnsearchcolumns behaves like leaving it out, and no element is sent. An unparseable value such as "maybe" probably falls back to the default in CoreUtils.toBoolean, as it would for bodyfieldsonly today. That still has to be checked, but whatever it does, the new inputs behave the same way the existing boolean input does, which is the consistency I want. An empty string for disablesystemnotes should likewise fall back to true, so the element keeps its current value.

Nothing else in the method has to change. The soap body is still the caller's query. The method, method URI, URL and the ResultReader configuration stay as they are, since ResultReader already has both row paths. The limit and pagesize logic is untouched, including its quirk that the page is only fitted to the limit when a pagesize input is given. That is a separate matter, and folding it in would blur this change.

A test should capture the header text for the default case and compare it to the current output exactly, including the \r\n line endings and indentation. That pins the claim that nobody's request changes. It should then check that returnsearchcolumns false adds exactly one returnSearchColumns line after the bodyFieldsOnly slot, in both the bodyfieldsonly true and false cases. It should check that disablesystemnotes false flips only the value inside the existing element. A check that true for either input gives the default header would close the loop.

One risk is NetSuite's own handling of the element order inside searchPreferences, which I am not changing for the existing elements. The new element lands in the spot that keeps the two optional lines adjacent. If a live call rejects that order, moving the %3$s slot is a one-line change in the template with no effect on the inputs, so the input surface I am introducing would not need to change.

@@ -1,6 +1,6 @@
 /*
- * Runs a NetSuite search. It adds search preferences built from the paging inputs to the SOAP
- * header and sends the caller's query as the SOAP body to the posting URL. It then hands the
+ * Runs a NetSuite search. It adds search preferences built from the paging and preference inputs
+ * to the SOAP header and sends the caller's query as the SOAP body to the posting URL. It then hands the
  * response to ResultReader with the search-row and record paths as row sources and the
  * status-detail path as the exception path.
  */
@@ -29,6 +29,8 @@
       "<input name='limit' desc='The maximum number of results to retrieve from NetSuite.'/>" + 
       "<input name='pagesize' desc='The pagesize for each result set.' default='1000'/>" + 
       "<input name='bodyfieldsonly' desc='A boolean determining if only body fields should be returned. Set this to false to return elements on line items.' default='true'/>" +
+      "<input name='returnsearchcolumns' desc='A boolean determining if search columns should be returned for advanced searches. Set this to false to return full records instead of search rows.' default='true'/>" +
+      "<input name='disablesystemnotes' desc='A boolean determining if system notes for custom fields are disabled during the search. Set this to false to keep them.' default='true'/>" +
       "<input name='listnames' desc='A comma separated list of listnames to append to the output.'/>" +
       "<input name='tablename' desc='The name of the table being queried. This will be reflected in part of the aggregate output.'/>" +
       commonOutputs +
@@ -77,14 +79,26 @@
         bodyFieldsOnly = "      <platformMsgs:bodyFieldsOnly>false</platformMsgs:bodyFieldsOnly>\r\n";
     }
 
+    String returnSearchColumns = "";
+    // Like bodyfieldsonly, the element is sent only when returnsearchcolumns is false, so the
+    // default of true sends nothing.
+    if (!CoreUtils.toBoolean(pContext.getInput("returnsearchcolumns"), true)) {
+        returnSearchColumns = "      <platformMsgs:returnSearchColumns>false</platformMsgs:returnSearchColumns>\r\n";
+    }
+
+    // The system notes element is always sent; its value stays true unless disablesystemnotes is false.
+    boolean disableSystemNotes = CoreUtils.toBoolean(pContext.getInput("disablesystemnotes"), true);
+
 	String searchPreferences = "    <platformMsgs:searchPreferences>\r\n" + 
 		"      <platformMsgs:pageSize>" + pagesize + "</platformMsgs:pageSize>\r\n" +
-		"      <platformMsgs:disableSystemNotesForCustomFields>true</platformMsgs:disableSystemNotesForCustomFields>\r\n" +
+		"      <platformMsgs:disableSystemNotesForCustomFields>%2$s</platformMsgs:disableSystemNotesForCustomFields>\r\n" +
 		"%1$s" +
+		"%3$s" +
 		 "    </platformMsgs:searchPreferences>\r\n";
 
-    // %1$s becomes the bodyFieldsOnly line or nothing.
-    searchPreferences = String.format(searchPreferences, bodyFieldsOnly);
+    // %1$s becomes the bodyFieldsOnly line or nothing, %2$s the system notes value and %3$s the
+    // returnSearchColumns line or nothing.
+    searchPreferences = String.format(searchPreferences, bodyFieldsOnly, disableSystemNotes, returnSearchColumns);
   	String soapHeader = lSoapHeader + searchPreferences;
 
     this.soapRequest.setSoapHeader(soapHeader);
@@ -98,7 +112,8 @@
     String lResponseBody = this.soapRequest.executeSoapRequest();
 
     Vector lPath = new Vector();
-    // Two row layouts are read: search rows under basic, and full records.
+    // Two row layouts are read: search rows under basic, and full records, which an advanced
+    // search returns when returnsearchcolumns is false.
     lPath.add("/envelope/body/searchresponse/searchresult/searchrowlist/searchrow/basic");
     lPath.add("/envelope/body/searchresponse/searchresult/recordlist/record");
 
